What the provider returns should not hinge on how often its methods were called before. Today every getter moves shared static counters, and their parity decides how the SDK name and host name are requested and whether getConfig fails with a NullPointerException. It only holds together because the step sizes happen to agree, so a harmless-looking tweak in one getter could break another. Make each of the four getters independent of call history, with no hidden failure path in getConfig. Callers must get exactly the results they get now, and the comments should describe the simpler behaviour.

The four getters share two static ints, sequence and callCounter. Each getter reads one, adds a constant, and stores the sum modulo 128 in the other. Three of them then test the parity of the sum: getSdkName and getHostName use it to choose between two key0 expressions for decrypt, and getConfig uses it to decide whether to throw null, which at run time is a NullPointerException. None of that has anything to do with naming an SDK or building its config.

The first thing I need to know is which branches can actually run, because that decides whether this is a behaviour change or a cleanup. sequence starts at 1 and callCounter at 0. getSdkName stores sequence + 5 into callCounter, and getHostName stores sequence + 93 there, so an odd sequence always yields an even callCounter. getSdkClass stores callCounter + 39 and then callCounter + 25 into sequence, and getConfig stores callCounter + 29, so an even callCounter always yields an odd sequence. Taking the remainder by 128 keeps parity, since 128 is even.

So sequence is odd and callCounter is even for the whole life of the class, whatever the order of calls. getSdkName always sees an even next and takes its second expression, the one adding 128. getHostName also always sees an even next and takes its second expression, built from View.combineMeasuredStates(0, 0). getConfig always sees an odd next and never throws null. The other three outcomes are unreachable.

Concrete values bear this out. On a fresh class, getConfig calls getSdkName, where next is 6 and callCounter becomes 6; back in getConfig next is 35, which is odd, so the bridge is returned and sequence is 35. A second getConfig goes through 40 and 69. The wrap is harmless too: with sequence at 103, getSdkName gives 108, getConfig computes 137, and sequence becomes 9, still odd. With the new lines all of these calls do the same two things, fetch the name and construct the bridge, with no arithmetic between them.

The danger is in how easily that balance is lost. Suppose someone changes the 25 in getSdkClass to 26. On a fresh class sequence becomes 26 instead of 25. The next getConfig then makes getSdkName compute 31, which is odd, so it switches to the other key0 expression; callCounter is 31, getConfig computes 60, which is even, and it throws. A one-character tweak in the getter that only returns a class literal would break the name and the config together, and nothing at the failing spot would point back to the cause.

I considered keeping the counters and only turning the throw in getConfig into something gentler. That would leave the two name getters still choosing by parity, so call history would still sit between a caller and a name. I also considered making the counters atomic or guarding them with a lock, but there is no race worth fixing: every write to sequence is odd and every write to callCounter is even, so even interleaved threads can only read values of the right parity. A lock would protect state that serves no purpose. Dropping the counters altogether is both smaller and stronger.

Since I am dropping the selection, I must keep the arm that runs today. For getSdkName that is the expression with TextUtils.indexOf and + 128, and for getHostName it is the one with combineMeasuredStates(0, 0) + 127. For the host name the two arms really differ: combining 0 and 0 gives 0, so key0 is 127, while combining 1 and 1 gives 1, so the other arm would pass 39. Keeping the wrong one would silently change the argument, which is why the parity argument has to come first and not be assumed.

I keep both expressions in their present form and do not fold them into plain numbers. Folding would be a separate decision about what the framework calls return, and it gains nothing here. The other arguments to decrypt stay null, null and the same literal, so decrypt is asked exactly what it is asked today, and I have no reason to touch it.

Interning stays on both names. A caller that compares these strings by identity is unlikely, but the shared instance is existing behaviour and costs nothing to preserve. getConfig also keeps building a new bridge from a fresh getSdkName call each time. Storing one bridge for reuse is tempting once the method is a single statement, but it would make callers share an object that they currently get separately, and that is not what this is about.

Exceptions need a moment of care. If decrypt fails inside getSdkName, the failure already passes through getConfig before its own counter step is reached, and it will pass through just the same afterwards. What goes away is only the throw that can never fire. A failed call also leaves nothing behind for the next one, whereas now callCounter has already been written by the time decrypt runs.

The comments have to follow. The header currently explains the two counters and their parity, and the comments in the getters describe double writes and moving counters; all of that would be false. I replace them with short descriptions of what each getter promises, and in the header I say that calls are not counted. Both counters are private, so the compiler will flag any use I overlook, and both framework classes are still needed by the expressions that remain.

For tests, the useful property is independence from order. A test should call getSdkClass, getHostName, getSdkName and getConfig in several orders and more than 128 times over, and check that each gives the same outcome as it does on a fresh class. It should also check that two getConfig calls hand back distinct objects, and that getSdkClass keeps returning the same class. Because the name getters go through Android framework methods, this probably has to run where those are real or faithfully faked.

Callers should notice nothing: signatures, return values and the reachable exceptions are as before. The gain is for whoever works on this class next, who can read or change one getter without first proving a parity invariant across all four.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MobileAds class, a name and a host name decoded by decrypt, and a YandexAdBridge
  * built from that name as its config. decrypt turns codes, read back to front, into chars by table
- * lookup minus indexBase. The static counters sequence and callCounter stay in 0..127, and their
- * parity picks which key0 expression getSdkName and getHostName pass to decrypt.
+ * lookup minus indexBase. getSdkName and getHostName each pass one fixed key0 expression to
+ * decrypt. Calls are not counted, so what a getter returns does not depend on which getters ran
+ * before it or how often.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,8 +13,6 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 public final class YandexConfigProvider extends SDKProvider {
-    private static int sequence = 1;
-    private static int callCounter = 0;
     /**
      * indexBase is only read here, as the amount subtracted from every decoded char.
      */
@@ -25,49 +24,39 @@
     private static boolean releaseFlag = true;
     private static boolean debugFlag = true;
 
+    /**
+     * Every call passes decrypt the same key0 expression, and the result is interned so equal
+     * names share one String instance.
+     */
     @Override
     public final String getSdkName() {
-        int next = sequence + 5;
-        callCounter = next % 128;
-        // Odd and even counter values pass different key0 expressions to decrypt, and the result
-        // is interned so equal names share one String instance.
-        return (next % 2 != 0
-                ? decrypt(null, 21372 % TextUtils.indexOf("", '>', 1), null, "")
-                : decrypt(null, TextUtils.indexOf("", '0', 0) + 128, null, "")).intern();
+        return decrypt(null, TextUtils.indexOf("", '0', 0) + 128, null, "").intern();
     }
 
+    /**
+     * Only hands out the class literal and has no effect on the other getters.
+     */
     @Override
     public final Class getSdkClass() {
-        // Both counter writes start from the same saved callCounter, so the second overwrites the
-        // first.
-        int current = callCounter;
-        sequence = (current + 39) % 128;
-        Class<MobileAds> cls = MobileAds.class;
-        sequence = (current + 25) % 128;
-        return cls;
+        return MobileAds.class;
     }
 
+    /**
+     * Builds a new bridge on each call from a fresh getSdkName result. It fails only if getSdkName
+     * or the bridge constructor fails.
+     */
     @Override
     public final AdapterBase getConfig() {
-        // Built from a fresh getSdkName call, which also moves the counters.
-        YandexAdBridge yandexAdBridge = new YandexAdBridge(getSdkName());
-        int next = callCounter + 29;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return yandexAdBridge;
+        return new YandexAdBridge(getSdkName());
     }
 
+    /**
+     * Every call passes decrypt the same key0 expression, and the result is interned as in
+     * getSdkName.
+     */
     @Override
     public final String getHostName() {
-        int next = sequence + 93;
-        callCounter = next % 128;
-        // The parity of next picks between two key0 values built from View.combineMeasuredStates.
-        return decrypt(null, next % 2 != 0 ? View.combineMeasuredStates(1, 1) + 38 : View.combineMeasuredStates(0, 0) + 127,
-                null,
-                "")
-                .intern();
+        return decrypt(null, View.combineMeasuredStates(0, 0) + 127, null, "").intern();
     }
 
     private static char[] charKeys = {};
